When a bookmark changes or a user is unblocked, the bookmarks list is loaded again from the start and shrinks to its first page. Someone who has scrolled through several pages, opens a poem and removes its bookmark loses their place and has to page down again. After such an event the list should come back about as long as it was, or shorter if fewer bookmarks exist, and the old list should stay until the new one is complete. A request for a further page during this reload must be ignored instead of abandoning it. An explicit refresh still starts over.

The handlers for UnblockUserRxEvent and PoemBookmarkEvent both call refresh, which replaces the whole list, while fetchMoreItems is what adds a further page. So each of these two events on the bus takes a list that was built up over several pages and cuts it back to what a single load returns. Nothing in either handler takes account of how many items are held at that moment.

That is right for a user who asks for a refresh, but not for a change that happens on the side. Removing one bookmark should cost the list one row. Instead it costs all the pages after the first, and the user probably sees the list jump, because the rows they were looking at no longer exist in it.

I could change refresh itself to keep the length, but the screen's data binding calls viewModel.refresh(), and starting over is what an explicit refresh should mean. I therefore leave refresh alone and give the two event handlers their own private function, reloadHeldPages. The public functions keep their names and signatures, so the binding is unaffected.

Another way would be to take the affected poem out of the list locally. The like handler does something similar in spirit, since it works on the current list with it.poem. However, a bookmark event can probably also mean that a poem was added, and then its position has to come from the server. An unblock event may bring back any number of poems. Loading again is the only approach that covers all of these with the data at hand.

The reload notes the size of _items when it starts, loads the first page, and then keeps appending pages while the new list is shorter than that size. Appending is exactly what fetchMoreItems does today: it clamps lastIndex to 0, loads from that offset, and merges by poem id so that the first item for each id wins. I move that part into a suspend function, appendNextPage, which both callers use. Two copies of the overlap rule would be easy to get out of step.

Suppose a page has 20 poems and the server holds 39 bookmarks. The first load gives 20 items, and fetchMoreItems asks for offset 19, gets 20 poems of which one is already held, and ends with 39. Now the user removes one bookmark. Under the present handler the list goes from 39 items to 20. With the reload, the target is 39: the first page gives 20, the page from offset 19 brings the list to 38, and the page from offset 37 returns only a poem that is already held. The list does not grow, so the loop stops at 38, which is everything there is.

With many more bookmarks on the server the same start ends sooner. The first page gives 20, the next gives 39, and 39 is no longer below the target, so there are two requests and no third. The result need not match the old length exactly in every case, because pages arrive whole, but it stops at the first page that reaches the old size.

The loop must not run forever. It goes on only if the merged list is longer than the one before it, and it breaks otherwise, so each round either makes progress or is the last. An empty first page is handled in the loop condition, since asking again from offset 0 would only repeat the same question. When nothing is held yet, the target is 0 and a single load is made, which is the right amount for an event that arrives before the first page.

The new list is kept in a local variable and assigned to _items once, at the end. Publishing after every page would show the list shrinking to the first page and growing again, which is the very jump I want to avoid. It also means that a load that throws partway leaves the old list in place. I add no error handling around the loader, because fetchMoreItems has none around its own load either, and that is a separate question.

A longer reload makes one existing interaction worse. Each load is stored in soloJob, whose setter cancels the previous job, so a call to fetchMoreItems during a reload would cancel it and append a page to the outdated list. The removed bookmark would then stay in the list. I keep the job in reloadJob as well and let fetchMoreItems return early while that job is active, before it raises _isLoading, so no loading indicator is left on. Checking isActive rather than a boolean matters: once the reload completes, fails or is cancelled by refresh, the guard opens by itself, and retryLoading can reach fetchMoreItems again. The ignored page request is not queued, but the scroll handling probably asks again when the user moves on.

The price is more requests, one after another, for a user who has scrolled a long way. I accept that, because the offset of each page depends on the length of the list before it, and an upper bound would bring back the lost place for exactly those users. The header comment also has to change, because it says that these events trigger a full reload and that starting any load cancels the running one. The second statement now has an exception.

A test should use a fake repository that serves pages, load two of them, post a PoemBookmarkEvent after dropping one poem, and check that items ends with the remaining 38 of 39 ids in order and never emits the 20-item list in between. A second test should call fetchMoreItems while the reload is suspended and check that the reload still finishes and isLoading stays false. A third should empty the repository before the event and expect an empty list after one request. Finally, an explicit refresh with two pages held should still end with the first page only.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of bookmarked poems for the current user, loaded in pages through
  * ProfileDataLoaderBookmarks and exposed as read-only StateFlows. refresh replaces the whole list,
- * and fetchMoreItems adds a further page to it. Both store their coroutine in soloJob, so starting
- * one load cancels any load still running. Unblock and bookmark events from the bus trigger a full
- * reload, while like events only pass the current list to updateLikes. Clicks on list items become
+ * and fetchMoreItems adds a further page to it. Unblock and bookmark events from the bus reload
+ * about as many poems as were held before, while like events only pass the current list to
+ * updateLikes. Every load stores its coroutine in soloJob, so starting one cancels any load still
+ * running, except that fetchMoreItems does nothing during a reload caused by an event. Clicks on
+ * list items become
  * BookmarksFragmentDirections handed to offer.
  */
 package cz.norsavo.brirarel.ui.bookmarks
@@ -52,6 +54,9 @@
             field = value
         }
 
+    // the last reload caused by an event; it is also stored in soloJob, so other loads can cancel it
+    private var reloadJob: Job? = null
+
     private val _items = MutableStateFlow<List<PoemRvItem>>(emptyList())
     val items: StateFlow<List<PoemRvItem>> = _items.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
@@ -65,7 +70,7 @@
             rxBus
                 .register<UnblockUserRxEvent>()
                 .assign {
-                    refresh()
+                    reloadHeldPages()
                 }
         )
 
@@ -82,7 +87,7 @@
             rxBus
                 .register<PoemBookmarkEvent>()
                 .assign {
-                    refresh()
+                    reloadHeldPages()
                 }
         )
 
@@ -106,27 +111,34 @@
         }
     }
 
+    // Unlike refresh, this goes on loading pages until the new list is as long as the held one, so
+    // an event does not throw the user back to the first page.
+    private fun reloadHeldPages() {
+        val heldCount = _items.value.size
+        state = State.LOADING
+        reloadJob = viewModelScope.launch {
+            var reloaded = loader.load().map { PoemRvItem(it as Poem.Published) }
+            while (reloaded.isNotEmpty() && reloaded.size < heldCount) {
+                val merged = appendNextPage(reloaded)
+                // A page without any new poem means that the end has been reached.
+                if (merged.size <= reloaded.size) break
+                reloaded = merged
+            }
+            // Assigned only once, so the held list stays until the new one is complete.
+            _items.value = reloaded
+            _isLoading.value = false
+            state = State.LOADED
+        }
+        soloJob = reloadJob
+    }
+
     fun fetchMoreItems() {
+        // Loading a page now would cancel the reload and extend the outdated list.
+        if (reloadJob?.isActive == true) return
+
         _isLoading.value = true
         soloJob = viewModelScope.launch {
-            val original = _items.value
-            // lastIndex is -1 for an empty list, so it is clamped to 0; a list of 20 items asks
-            // the loader for offset 19.
-            val max = max(original.lastIndex, 0)
-            val newerData = loader.load(max).map { PoemRvItem(it as Poem.Published) }
-
-            // For example, held ids [1,2,3] plus loaded ids [3,4] give [1,2,3,4], and the item
-            // already held for id 3 wins.
-            _items.value = withContext(Dispatchers.Default) {
-                // merge both lists, keeping only the first item for each poem id
-                val set = hashSetOf<Long>()
-                val merged = mutableListOf<PoemRvItem>()
-                listOf(original, newerData).forEach { list ->
-                    list.forEach { if (set.add(it.item.id)) merged.add(it) }
-                }
-                set.clear()
-                merged
-            }
+            _items.value = appendNextPage(_items.value)
             _isLoading.value = false
             state = State.LOADED
         }
@@ -159,4 +171,24 @@
             fetchMoreItems()
         }
     }
+
+    // Loads the page that follows the original list and returns both merged.
+    private suspend fun appendNextPage(original: List<PoemRvItem>): List<PoemRvItem> {
+        // lastIndex is -1 for an empty list, so it is clamped to 0; a list of 20 items asks
+        // the loader for offset 19.
+        val offset = max(original.lastIndex, 0)
+        val newerData = loader.load(offset).map { PoemRvItem(it as Poem.Published) }
+
+        // For example, held ids [1,2,3] plus loaded ids [3,4] give [1,2,3,4], and the item
+        // already held for id 3 wins.
+        return withContext(Dispatchers.Default) {
+            // merge both lists, keeping only the first item for each poem id
+            val set = hashSetOf<Long>()
+            val merged = mutableListOf<PoemRvItem>()
+            listOf(original, newerData).forEach { list ->
+                list.forEach { if (set.add(it.item.id)) merged.add(it) }
+            }
+            merged
+        }
+    }
 }
